Building the one-level search block takes separate paths for cases that produce the same SQL apart from stray blanks, so each condition has to be maintained twice. Write each condition once. Searches without shortcut targets must keep their exact text; shortcut searches may differ only in blanks.

When shortcut targets are included, generateSQL tests m_userSpecifiedPredicates and then does the same work on either side. Both arms assign an identical shortCutPredicateString and set m_firstPredicateAdded to true. Both also append a visible-only condition to select_query, and there the only difference is one extra blank after where in the arm without user predicates. Further down, the query for the child loop has one arm for shortcut targets and another for the ordinary case. Those two strings differ only in two blanks after the closing parenthesis. A reader has to compare long literals to learn that neither test decides anything, and a change to one arm can easily miss its twin.

I drop the inner test in the first place and keep its three statements once, under the isIncludeShortcutTarget check that already surrounds them. In the second place the ordinary arm serves both cases. The arm for unnamed objects stays separate because its text starts with object_type_id and has no leading and, so that difference is real. Pulling the literals into shared variables would also remove the repetition, but it would leave two tests that choose nothing.

Take a folder search with shortcut targets, and call the column query S. Today select_query becomes S followed by " where  (user_visible = 'Y' ", and the loop query then ends in "topfolderid )". Afterwards there is a single blank after where and the ending is "topfolderid )  ". With user predicates the where text is already the single-blank form, so only the two trailing blanks are new. The tokens and parentheses are the same in both cases.

I keep the ending with the trailing blanks on purpose, because then a search without shortcut targets produces exactly the text it does now. For shortcut searches the database probably parses the respaced statement once as a new one, which is harmless. A test should compare the generated text exactly for ordinary and unnamed-object searches. For shortcut searches, with and without predicates, it should compare the text after collapsing runs of blanks.

@@ -214,18 +214,9 @@
     // Add the stuff for folder_id = topfolderid
     if (isIncludeShortcutTarget())
     {
-      if (!m_userSpecifiedPredicates)
-      {
-        shortCutPredicateString = select_query + " where ((object_type_id = 200 and folder_id = topfolderid) or (user_visible = 'Y')";
-        select_query += " where  (user_visible = 'Y' ";
-        m_firstPredicateAdded = true; 
-      }
-      else
-      {
-        shortCutPredicateString = select_query + " where ((object_type_id = 200 and folder_id = topfolderid) or (user_visible = 'Y')";
-        select_query += " where (user_visible = 'Y' ";
-        m_firstPredicateAdded = true;
-      }
+      shortCutPredicateString = select_query + " where ((object_type_id = 200 and folder_id = topfolderid) or (user_visible = 'Y')";
+      select_query += " where (user_visible = 'Y' ";
+      m_firstPredicateAdded = true;
         
     }
     else
@@ -299,12 +290,6 @@
 	
     }	
 	else // Standard path for non unnamed objects
-	if (isIncludeShortcutTarget())
-	{
-      forLoopSelectQueryWithoutExtAttrsStringBuffer = select_query + " and object_type_id = 100 and folder_id = topfolderid )";
-	
-    }	
-	else
     {
       forLoopSelectQueryWithoutExtAttrsStringBuffer = select_query + " and object_type_id = 100 and folder_id = topfolderid )  ";
 
